The prescription list receives a file limit, but today a nonzero value only turns on selection mode. A user can tick any number of prescriptions, and the adapter hands all of them back. We want a positive limit to be respected in the list itself. Once that many distinct files are selected, the remaining rows should not be tickable until something is unticked. Selected rows must always stay untickable, and rows sharing an already selected URL should count once. Lists with a zero or negative limit must behave as they do now.

The header comment says that the row switches to selection mode when maxFileLimit is nonzero, and that is the only role it gives the value. The checkbox click listener does nothing but copy the view's checked state into the item's isSelected. Nothing in that listener compares the number of selected items with the limit, so a limit of 2 and a limit of 20 let the user tick equally many rows. The parameter's name promises a maximum, and the adapter does not deliver one.

The consequence shows in getSelectedPrescriptions, which maps the selected items to their URLs and applies distinct, but never shortens the result. PrescriptionListFragment builds the adapter with a maxFileLimit and passes the result of getSelectedPrescriptions on to its prescriptionListener. Whether the fragment or the receiver checks the size afterwards still has to be verified. Even if one of them does, the user probably learns of the limit only after choosing too many.

I could cut the list short inside getSelectedPrescriptions, but then the screen would show ticks for files that are silently dropped. I could also let every tap through and revert it when it goes over the limit, but a checkbox that refuses to stay checked looks broken. Disabling the unselected checkboxes once the limit is reached shows the state before the user taps. It also leaves the selected ones enabled, so the user can swap one file for another.

The rule needs a precise idea of what is counted. getSelectedPrescriptions removes duplicate URLs, so two ticked rows with the same URL yield one file. I therefore count the size of that returned list rather than the number of ticked rows, which keeps the limit in step with what the caller receives. It follows that a row whose URL is already in the selection stays tickable at the limit, because ticking it adds nothing to the result. Null URLs follow the same rule, since distinct reduces them to a single null entry.

Take a limit of 2 and three rows with URLs a, b and c. Under the present lines, ticking all three sets isSelected on each of them, and getSelectedPrescriptions returns [a, b, c]. Under the new lines, ticking a and b brings the count to 2, and isSelectable then returns false for c. Its checkbox is disabled, and the result is [a, b]. Unticking a brings the count back to 1, so c becomes available again.

Now take the same limit with rows a, a, b and c. Ticking both a rows gives a count of 1, because the list is [a]. Ticking b then makes the count 2, and only c is disabled. If I counted rows instead, b would already be blocked after the two a rows, although only one file would be delivered. That would be a stricter limit than the caller asked for.

One tap can change the enabled state of every other row, so the rows already on screen have to be refreshed. A plain notification would run the whole of setData for each of them, including the date formatting and the icon lookup, and would probably make the rows flicker. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder then updates only the checkbox. Any other kind of change goes to super, which ends in the ordinary two-argument binding.

The refresh is needed only when the count changes and either the old or the new count is at or above the limit. Going from 2 to 3 with a limit of 3 must disable rows, and going from 3 to 2 must enable them, whereas going from 1 to 2 affects no other row. Ticking a duplicate URL leaves the count alone and also needs no refresh. Looking at the larger of the two counts covers both directions with one comparison.

There is a short gap between the tap that reaches the limit and the next binding pass, during which other checkboxes are still enabled. A second quick tap could slip through there. The click handler therefore asks isSelectable again before it writes isSelected, and if the answer is no, it restores the checkbox from the item. The view has already toggled itself by then, so that restoring step is necessary. Unticking never goes through this check, which means that a selection can always be reduced.

The adapter keeps the caller's list by reference, so items may arrive with isSelected already set, possibly on more files than the limit allows. I do not deselect anything in that case, because choosing which files to drop is not the adapter's decision. The excess items stay ticked and can be unticked, while unselected rows with new URLs stay disabled until the count falls below the limit. With a limit of 2 and a, b and c selected in advance, unticking c gives a count of 2, and the refresh then disables c as well.

A maxFileLimit of 0 hides the checkbox, and a negative value enters selection mode without any sensible maximum. I treat both as having no limit, so isSelectable returns true at once and their checkboxes stay enabled as before. The constructor and the return type of getSelectedPrescriptions do not change, so the fragment still compiles. What it can notice is that, with a positive limit, taps on the checkboxes no longer push the returned list above that limit. Code elsewhere that writes isSelected directly would bypass the check, and that is worth verifying in the fragment.

Tests should pin down that a limit of 2 leaves the third distinct URL disabled and that unticking enables it again. They should also cover duplicate URLs counting once, a list that starts above its limit, and a negative limit that allows every row. A click delivered to a checkbox that has not yet been rebound deserves its own case, with the item's isSelected staying false and the view returning to unchecked. Each isSelectable call on an unselected row walks the whole list, which is acceptable for a list of one patient's prescriptions.

@@ -2,7 +2,9 @@
  * Binds a list of prescriptions to rows that show the doctor, the speciality and a formatted date,
  * and reports clicks on five views to one OnItemClickListener. setData fills a recycled row from
  * one item and shows download and share only when a URL exists. onBindViewHolder runs setData
- * first, then switches the row to selection mode when maxFileLimit is nonzero. Checkbox state
+ * first, then switches the row to selection mode when maxFileLimit is nonzero. A positive
+ * maxFileLimit also caps the selection: once it is reached, the checkboxes of unselected rows are
+ * disabled until the selection shrinks again. Checkbox state
  * lives in each item's isSelected rather than in the views, so getSelectedPrescriptions can still
  * read selections after rows scroll away. The list object passed in is the one that is read and
  * mutated, both by checkbox clicks and by clearItems.
@@ -27,6 +29,9 @@
 /**
  * prescriptions is kept by reference, so clearItems and isSelected writes change the caller's list
  * as well.
+ *
+ * A positive maxFileLimit is the largest number of distinct URLs the user can select. Items that
+ * arrive selected are never deselected here, even when they exceed it.
  */
 class PrescriptionListAdapter(
     private val prescriptions: LinkedList<PrescriptionDetails>,
@@ -182,6 +187,21 @@
         return PrescriptionViewHolder(binding)
     }
 
+    /**
+     * A selection change touches only the checkbox, so the rest of the row is not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: PrescriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, prescriptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         holder.setData(prescriptions[position])
 
@@ -196,13 +216,11 @@
         } else {
             holder.binding.checkBox.visibility = View.GONE
         }
-        // The checked state comes from the item, not the recycled view, so a reused row shows its
-        // own item's selection.
-        holder.binding.checkBox.isChecked = prescriptions[position].isSelected
-        // Writes the view's new state back to the item, where getSelectedPrescriptions reads it;
-        // this listener is set whether or not the checkbox is shown.
+        bindSelection(holder, prescriptions[position])
+        // Writes the view's new state back to the item unless the limit refuses it; this listener
+        // is set whether or not the checkbox is shown.
         holder.binding.checkBox.setOnClickListener {
-            prescriptions[position].isSelected = holder.binding.checkBox.isChecked
+            updateSelection(holder, prescriptions[position])
         }
     }
 
@@ -217,6 +235,41 @@
             .distinct()
     }
 
+    /**
+     * The limit counts what getSelectedPrescriptions returns, so a URL that is already selected
+     * takes no further place. A maxFileLimit of zero or less sets no limit.
+     */
+    private fun isSelectable(prescription: PrescriptionDetails): Boolean {
+        if (maxFileLimit <= 0 || prescription.isSelected) {
+            return true
+        }
+        val selected = getSelectedPrescriptions()
+        return selected.size < maxFileLimit || prescription.prescriptionUrl in selected
+    }
+
+    private fun bindSelection(holder: PrescriptionViewHolder, prescription: PrescriptionDetails) {
+        // The checked state comes from the item, not the recycled view, so a reused row shows its
+        // own item's selection.
+        holder.binding.checkBox.isChecked = prescription.isSelected
+        holder.binding.checkBox.isEnabled = isSelectable(prescription)
+    }
+
+    private fun updateSelection(holder: PrescriptionViewHolder, prescription: PrescriptionDetails) {
+        val checked = holder.binding.checkBox.isChecked
+        // A quick second tap can arrive before the other rows are rebound as disabled.
+        if (checked && !isSelectable(prescription)) {
+            bindSelection(holder, prescription)
+            return
+        }
+        val countBefore = getSelectedPrescriptions().size
+        prescription.isSelected = checked
+        val countAfter = getSelectedPrescriptions().size
+        // Other rows are affected only when the count moves to, from or above the limit.
+        if (maxFileLimit > 0 && countAfter != countBefore && maxOf(countBefore, countAfter) >= maxFileLimit) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return prescriptions.size
     }
@@ -226,4 +279,8 @@
         prescriptions.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
